When a screen's content cannot be loaded, the user sees the no-network message and the screen stays without its items until it is reopened. A user who fixes the connection elsewhere and comes back should find the screen loading again by itself.

When `items` comes out null, `loadData` hides the progress bar, shows the `R.string.no_network` Snackbar and does nothing else. The `url` and the `show` callback are forgotten at that point, and the screens I know of, such as `GridActivity`, probably start their load only once, from `onCreate`. Someone who goes to the system settings to turn the network on therefore returns to the same unfilled screen and has to leave and reopen it.

The natural moment to try again is `onRestart`, because Android calls it when a stopped activity comes back, and not on the first opening, where the load from `onCreate` is already under way. A retry action on the Snackbar would be an alternative, but it needs a label that probably has no string resource yet, and it disappears with the message. I keep each failed load as a closure in a private list instead of a single field, so a screen that starts two loads gets both back. The signature of `loadData` stays as it is, so callers such as `UserProfileActivity` compile unchanged.

Suppose a grid screen is opened offline: `items` is null and the Snackbar appears. Today, going to the settings and back triggers no request. With the change, `failedLoads` holds one entry, `onRestart` takes it out and calls `loadData` with the same `url` and `show`, and `show` receives the items if the network is back. If the first load succeeds, the list is empty and coming back requests nothing.

`onRestart` has to copy and clear the list before running the entries, so that a load which fails again is registered once for the next return. Any failure that makes `items` null counts, so an unusable `url` or a malformed answer is also retried, once per return, with the message shown again. Pulling down the quick settings does not stop the activity, so that route still triggers no retry. A test should pin down that a failed load runs again after stop and restart, that a successful one does not, and that a second failure leads to only one further attempt per return.

@@ -23,9 +23,19 @@
     val prefs by lazy { getSharedPreferences("pref", Context.MODE_PRIVATE) }
     val contentServer: String by lazy { prefs.getString("contentServer", "https://recipes.example/") ?: "https://recipes.example/" }
 
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (layout != 0) openScreen(layout, getString(titleId))
+    }
+
+    /** Runs the loads that failed once more, as the user may have turned the network on while away. */
+    override fun onRestart() {
+        super.onRestart()
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     fun openScreen(layout: Int, title: String?) {
@@ -38,7 +48,8 @@
 
     /**
      * Reads url off the main thread and hands its "data" array to show, without the last entry, which the
-     * server adds after the items. Without an answer show gets nothing and the user is told there is no network.
+     * server adds after the items. Without an answer show gets nothing and the user is told there is no network;
+     * the load then runs again when the user comes back to the screen.
      */
     fun loadData(url: String, show: (List<JSONObject>) -> Unit) {
         val progressBar = findViewById<View>(R.id.progressBar)
@@ -53,6 +64,7 @@
             }
             progressBar.visibility = View.GONE
             if (items == null) {
+                failedLoads.add { loadData(url, show) }
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_network), Snackbar.LENGTH_LONG).show()
             } else {
                 show(items)
